On the first-start proxy page, the connection can only be tested again through its button, which is awkward for anyone changing proxy settings and retrying from the keyboard. Pressing F5 anywhere in the page's window should run the same test and report the same result.

The reachability check and both result dialogs sit directly inside the lambda handed to testAgainAction, so the only way to run them is to trigger that action. The comment there says the page stays open whatever the outcome, so that the user can change the proxy and test again. Repetition is therefore the expected use of this page, and a single key suits it. F5 is the familiar key for trying or loading something again.

I want one implementation behind both triggers, so the check and its dialogs move into a private method that the action and the key both call. Calling the action object from the key handler would also share the code, but its function takes an input that the key handler has no meaningful value for. For the key itself I use Swing's registerKeyboardAction with the WHEN_IN_FOCUSED_WINDOW condition. The page consists of labels and an empty panel, which do not normally take focus, so a binding that needs focus inside the page would rarely fire. The buttons are probably placed outside this panel but in the same window, and this condition covers that case too.

Today, pressing F5 does nothing that this page defines. With the binding, F5 while the internet is reachable shows the proxyWizardConnectSuccessfull message, and while it is not reachable shows proxyWizardConnectUnsuccessfull as an error. The button gives the same two outcomes as before, and its lambda still returns null. The keystroke carries no modifiers, so Shift+F5 does not start a test. A focused component that consumes F5 itself keeps priority, because Swing consults window-wide bindings last.

The constructor signature stays the same, so AppSetup, which builds the page with a new ActionsPanel, needs nothing different. The page texts do not mention the key, since a hint would need a new translated string in the bundle. A test should look up the action registered for F5 on the panel and pin down that it runs one reachability check and picks the dialog matching the result, just as the button does. It still has to be checked that the result dialogs are modal, so that F5 cannot start a second test beneath an open one.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Wizard page shown at first start when the internet cannot be reached: the user may test the
@@ -37,12 +38,7 @@
     super(wizardPanelHolder);
 
     testAgainAction = new ActionsSubpanelInterface.Action(app.bundles.StringBundles.wizardBundle.proxyWizardStep1TestAgainButton(), input -> {
-      // The page stays open whatever the outcome, so the user can change the proxy and test again.
-      if (AppSetup.isInternetReachable()) {
-        MessageDialogs.showInformation(this, app.bundles.StringBundles.wizardBundle.proxyWizardConnectSuccessfull());
-      } else {
-        MessageDialogs.showError(this, app.bundles.StringBundles.wizardBundle.proxyWizardConnectUnsuccessfull());
-      }
+      testConnection();
       return null;
     });
     proxySettingsAction = new ActionsSubpanelInterface.Action(app.bundles.StringBundles.wizardBundle.proxyWizardStep1ButtonText(), input -> {
@@ -72,6 +68,19 @@
     add(new JLabel(app.bundles.StringBundles.wizardBundle.proxyWizardStep1Text2c()));
     // An empty panel takes the last grid cell, which leaves a blank row below the text.
     add(new JPanel());
+
+    // The labels take no focus, so F5 is bound for the whole window and not for this panel alone.
+    registerKeyboardAction(event -> testConnection(), KeyStroke.getKeyStroke("F5"), WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /** Checks reachability and reports the result; shared by the Test again action and the F5 key. */
+  private void testConnection() {
+    // The page stays open whatever the outcome, so the user can change the proxy and test again.
+    if (AppSetup.isInternetReachable()) {
+      MessageDialogs.showInformation(this, app.bundles.StringBundles.wizardBundle.proxyWizardConnectSuccessfull());
+    } else {
+      MessageDialogs.showError(this, app.bundles.StringBundles.wizardBundle.proxyWizardConnectUnsuccessfull());
+    }
   }
 
   @Override
